Turning the "use default keyboard" switch on and then off again in the keyboard settings moves the keyboard options block. Checking removes it from its container, but unchecking always appends it after every other child, so anything that used to sit below the options ends up above them. The layout looks different depending on how often the switch has been toggled. Unchecking should put the options back where they were before they were hidden, or at the end only when that place is not known. The stored preference and the custom keyboards behaviour must stay as they are.

For kinds 0 and 2 the listener treats its target as a KeyboardPanel. When the switch turns on and optionsView is currently a child of container, it calls removeView. When the switch turns off it calls container.addView(optionsView) with no index. On a ViewGroup that always appends the view as the last child. Both paths then store newState under pref_key__use_default_keyboard. Nothing keeps track of where optionsView sat before it was removed, so the return trip cannot restore it.

A small example shows the difference. Say container holds [A, optionsView, B]. Checking removes optionsView and leaves [A, B]. Unchecking today gives [A, B, optionsView], so B has moved above the options. With the change, the check step notes that optionsView was at index 1. The uncheck step re-inserts it at index 1 and gives [A, optionsView, B] again. The panel reads the same after any number of toggles.

I will keep the position in the listener itself, as a private int optionsIndex that starts at -1 for "unknown". The listener already holds per-instance state (target and kind), and KeyboardPanel builds one listener for its own toggle. So the remembered index belongs to exactly one container and one optionsView. Storing it on the panel instead would mean changing KeyboardPanel, which this work should not touch. Asking the view for its old position is not an option either, because once removed it has no parent to ask.

The index is captured with container.indexOfChild(optionsView), just before removeView and inside the same parent check. That check already makes repeated checking harmless, and it now also makes sure the index is taken only while the view really is a child. To hold two statements, the one-line if gains braces. I will extend its comment to say the position is remembered, so the comment stays true.

On the way back, a small helper works out the insertion index. It returns -1 when nothing is remembered, and ViewGroup.addView(view, -1) appends, which is exactly today's behaviour. Otherwise it returns the remembered index clamped with Math.min to container.getChildCount(). The clamp matters because other children may have been removed while the options were hidden, and addView with an index past the end would throw. For instance, if only A is left after removal and the remembered index is 3, the view goes in at index 1, the end. After re-adding I reset optionsIndex to -1, so a stale index cannot be reused later. That would otherwise happen if a future check found optionsView outside container and skipped the capture.

Another approach would be to fix the container order in layout XML, or to hide the view with visibility instead of detaching it. Both go beyond the listener. Hiding would also change what the view hierarchy looks like to the rest of the panel, which probably relies on optionsView being absent rather than gone. Keeping the remove/add mechanism and only adding the index keeps the change local.

The comment in case 0 says unchecking adds with no parent check. That stays true: I am not adding a parent guard, so unchecking while optionsView is already attached still throws IllegalStateException as before. That would be a separate behaviour change. Kind 2 repeats the kind 0 logic line for line, so it gets the same capture and re-insertion. Otherwise the two kinds that are documented as identical would drift apart. The header comment describes unchecking as "adds it back", so it needs to say that the view goes back at its earlier position, or at the end when that position is unknown.

Nothing changes for kind 1 and the default branch: reload and the conditional SharedCache.map.clear() run as before. The preference write still happens on every toggle with the same key and value, so saved settings are unaffected. The constructor and the public fields keep their signatures, so both existing call sites, new SwitchToggleListener(this, 0) and new SwitchToggleListener(this, 1), compile and behave as now, apart from the restored position for kind 0.

A test should pin down these cases. A container [A, optionsView, B] toggled on and off ends as [A, optionsView, B]. An uncheck with no prior check appends, as today. If children are removed while the options are hidden, re-insertion clamps to the end rather than throwing. Checking twice in a row before unchecking leaves one copy of optionsView at its original index. Kind 2 should match kind 0 on the same sequences.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a settings switch in the way chosen by the kind given at construction. Kinds 0 and 2
  * treat the target as a KeyboardPanel: checking removes optionsView from container, unchecking
- * adds it back, and either way the new state is stored under the use-default-keyboard preference.
+ * adds it back at the position it held before removal (or at the end when that position is
+ * unknown), and either way the new state is stored under the use-default-keyboard preference.
  * Kind 1 and every other kind treat the target as a CustomKeyboardsPanel and reload it; when
  * unchecked, SharedCache.map is also cleared. A target of another type throws ClassCastException.
  */
@@ -19,10 +20,21 @@
 public final class SwitchToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsPanel target;
     public final int kind;
+    // Position optionsView held in container when it was last removed, or -1 when unknown.
+    private int optionsIndex = -1;
 
     public SwitchToggleListener(SettingsPanel target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Index at which optionsView goes back into container: the remembered position, clamped to
+    // the current child count, or -1 to append when no position is known.
+    private int reinsertIndex(KeyboardPanel panel) {
+        if (optionsIndex < 0) {
+            return -1;
+        }
+        return Math.min(optionsIndex, panel.container.getChildCount());
     }
 
     @Override
@@ -33,11 +45,14 @@
                 // a layout; addView throws IllegalStateException for a view that has a parent.
                 if (newState) {
                     // Removal happens only while optionsView is a child of container, so repeated
-                    // checking is harmless.
-                    if (((KeyboardPanel) target).optionsView.getParent() == ((KeyboardPanel) target).container)
+                    // checking is harmless. Its position is remembered so unchecking restores it.
+                    if (((KeyboardPanel) target).optionsView.getParent() == ((KeyboardPanel) target).container) {
+                        optionsIndex = ((KeyboardPanel) target).container.indexOfChild(((KeyboardPanel) target).optionsView);
                         ((KeyboardPanel) target).container.removeView(((KeyboardPanel) target).optionsView);
+                    }
                 } else {
-                    ((KeyboardPanel) target).container.addView(((KeyboardPanel) target).optionsView);
+                    ((KeyboardPanel) target).container.addView(((KeyboardPanel) target).optionsView, reinsertIndex((KeyboardPanel) target));
+                    optionsIndex = -1;
                 }
                 ((KeyboardPanel) target).prefs.put(R.string.pref_key__use_default_keyboard, newState);
                 return;
@@ -55,10 +70,13 @@
                 return;
             case 2:
                 if (newState) {
-                    if (((KeyboardPanel) target).optionsView.getParent() == ((KeyboardPanel) target).container)
+                    if (((KeyboardPanel) target).optionsView.getParent() == ((KeyboardPanel) target).container) {
+                        optionsIndex = ((KeyboardPanel) target).container.indexOfChild(((KeyboardPanel) target).optionsView);
                         ((KeyboardPanel) target).container.removeView(((KeyboardPanel) target).optionsView);
+                    }
                 } else {
-                    ((KeyboardPanel) target).container.addView(((KeyboardPanel) target).optionsView);
+                    ((KeyboardPanel) target).container.addView(((KeyboardPanel) target).optionsView, reinsertIndex((KeyboardPanel) target));
+                    optionsIndex = -1;
                 }
                 ((KeyboardPanel) target).prefs.put(R.string.pref_key__use_default_keyboard, newState);
                 return;
